A sub-section can carry any of four optional blocks: in-between-jobs data, home-maker question and status, retired data and student data. Nothing on the class says which of them a given sub-section actually has. Every screen that lists unemployed sub-sections has to probe each getter for null. It also has to remember that the home-maker block is really two values. Please let callers ask a sub-section directly which kinds of detail it carries, and whether it carries a particular kind. The JSON mapping, the accessors and the name-only string form must stay exactly as they are.

Today the class is a plain Gson model. It holds a name, an id and five optional references: inBetweenJobsData, homeMakerQuestion, homeMakerStatus, retiredData and studentData. Each one has a getter and setter that store and return the value unchanged. The comment above those fields says each block is null unless its key is present in the JSON, and that rule is the only way to tell what a sub-section carries. A caller that wants to know whether this is the student entry or the retired entry has to call the getters one by one and compare them against null.

This matters more than it looks because of how the class is used. The priority screen loops over every SubSection of the unemployed employment status. The employment-status screen puts sub-sections into a spinner and reads the selected one's id. Each time a screen decides which follow-up form to show, it has to repeat the same five null checks. The home-maker case makes it easy to get wrong. It is split into a String question and a nested HomeMakerStatus object, and a caller that checks only one of them misclassifies a sub-section that has only the other.

I want one place that knows which detail kinds exist and how to detect each. That place is a small nested enum with four constants, IN_BETWEEN_JOBS, HOME_MAKER, RETIRED and STUDENT, plus a query that returns the set of kinds present. I am choosing a set over a single "kind" value because the model has no rule that only one block may be present. If the server ever sends two, a single value would have to pick one arbitrarily and hide the other. An EnumSet keeps the declaration order of the enum, is cheap, and lets a caller test membership or emptiness directly.

Another option is one boolean per block, such as hasStudentData. That would add four near-identical methods and still give no way to iterate over what is present. Another is to store the kind as a field. That goes against the file's job: it is a Gson mapping, and an extra field could end up serialized or confuse the mapping. A computed method adds no field, so the JSON read and written through this class stays exactly as it is.

The detection rules are these. IN_BETWEEN_JOBS, RETIRED and STUDENT are present when their reference is non-null. HOME_MAKER is present when either homeMakerQuestion or homeMakerStatus is non-null. I treat an empty question string as present, because the existing contract is about the key being there, not about the content. Trimming or judging content belongs to the screens. Each call returns a fresh set built from the current fields, so the result follows any later setter calls and a caller cannot change the model through it.

Next to the set I want two thin conveniences. One is hasDetail(type), which returns false for a null type instead of throwing. The other is hasAnyDetail, for the common check of whether a follow-up form is needed at all. Both go through the set, so the rules live in exactly one method.

For example, take a sub-section parsed from JSON with name "Student", id 4 and a studentData object, and no other keys. Today the caller sees getStudentData() non-null and the other four getters null, and must work that out itself. With the new query, getDetailTypes() gives a set holding only STUDENT. hasDetail(STUDENT) is true, hasDetail(HOME_MAKER) is false, and hasAnyDetail() is true. Now take a sub-section with only a homeMakerQuestion string and no homeMakerStatus. Today getHomeMakerStatus() is null, and a caller that looks only at the status concludes there is no home-maker block. The new query gives a set holding HOME_MAKER. A sub-section with just a name and an id gives an empty set, and hasAnyDetail() is false.

Besides the enum, the imports and the methods, two comments need to change. The header comment lists what the class does and ends by saying toString returns the name. It should also say the class can report which optional blocks are present. The comment over the block fields should point to the query as the way to ask about them. toString stays untouched, so the spinner on the employment-status screen keeps showing bare names. getId and the other accessors are unchanged, so the existing call sites compile and behave as before.

I need java.util.EnumSet and java.util.Set as new imports. Nothing else outside the standard library is involved, and the enum is nested in the class, so no new file is needed. The nested type is public so screens can refer to the constants as SubSection.DetailType.

A test should build sub-sections through the setters and check a few cases. With no blocks set, the set is empty. With each single block set, the set holds exactly the matching constant. The home-maker question alone and the home-maker status alone each yield HOME_MAKER. A student block combined with a retired block yields both, in enum order. Setting a block back to null removes it from the next result. hasDetail(null) returns false. A round trip through Gson should also show that the serialized JSON has no new keys.

@@ -2,14 +2,29 @@
  * Maps a JSON sub-section with a name and id plus optional blocks for a person between jobs, a
  * home maker, a retired person and a student, each stored and returned unchanged. The fields are
  * declared after some accessors, which Gson ignores since it maps by key. toString returns the
- * name.
+ * name. Callers can also ask which of the optional blocks are present, without probing each
+ * getter for null.
  */
 package com.solmetia.redquanta.models.IndiaProfile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubSection {
+
+    /**
+     * The optional detail blocks a sub-section can carry. HOME_MAKER covers both the question and
+     * the status.
+     */
+    public enum DetailType {
+        IN_BETWEEN_JOBS,
+        HOME_MAKER,
+        RETIRED,
+        STUDENT
+    }
 
     @SerializedName("name")
     @Expose
@@ -41,7 +56,8 @@
 
 
     /**
-     * Each of these blocks is null unless its key is present in the JSON.
+     * Each of these blocks is null unless its key is present in the JSON. getDetailTypes reports
+     * which of them are present.
      */
     @SerializedName("inBetweenJobsData")
     @Expose
@@ -106,6 +122,41 @@
     }
 
     /**
+     * Returns the kinds of detail block present on this sub-section, in DetailType order. The set
+     * is empty when none is present, and a fresh set is built on each call.
+     */
+    public Set<DetailType> getDetailTypes() {
+        Set<DetailType> types = EnumSet.noneOf(DetailType.class);
+        if (inBetweenJobsData != null) {
+            types.add(DetailType.IN_BETWEEN_JOBS);
+        }
+        if (homeMakerQuestion != null || homeMakerStatus != null) {
+            types.add(DetailType.HOME_MAKER);
+        }
+        if (retiredData != null) {
+            types.add(DetailType.RETIRED);
+        }
+        if (studentData != null) {
+            types.add(DetailType.STUDENT);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given kind of detail block is present. A null type gives false.
+     */
+    public boolean hasDetail(DetailType type) {
+        return type != null && getDetailTypes().contains(type);
+    }
+
+    /**
+     * Tells whether any detail block is present.
+     */
+    public boolean hasAnyDetail() {
+        return !getDetailTypes().isEmpty();
+    }
+
+    /**
      * Returns the bare name, so string conversion shows only the name and gives null when the name
      * is missing.
      */
